Booking a match reminder can report success without the user ever being reminded. The event goes into whichever calendar the device lists first, even if that one is hidden, read-only or closed to alert reminders. The opposite also happens: a booking reported as failed can leave its event behind, so a retry makes a duplicate.

Reminders should go into the first calendar that can really alert the user. Failing that, use the app's own calendar, created only if it does not exist yet. If none can be had, the booking fails. A failed booking must leave nothing in the calendar. Existing calls keep working unchanged.

The value that addCalendarEvent returns is a promise: 1 means the user will be alerted before the match, 0 means nothing was booked. Reading the code, I find that neither half holds. The first half breaks in the choice of calendar, the second in the way the event and its reminder are written. I treat them as one job, because both decide whether the returned number can be believed.

The choice comes first. checkCalendarAccount queries the calendars with no projection and no selection, moves to the first row and returns its _ID. It never looks at what kind of calendar that row is. A device may well list a subscribed holiday calendar first, or one the user has switched off. An event stored there probably never alerts anyone, and a calendar with read access only is not a proper home for an event this app writes.

Take a device that lists calendar 3, visible with access level 200 (read), and then calendar 5, visible with access level 700 (owner) and allowed reminders "0,1". Under the present lines the count is 2, the cursor goes to the first row and 3 comes back, so the match lands in the read-only calendar and the method still returns 1. What I want is 5, because that is the first row that can do the job.

So I walk the rows and ask three questions of each: is VISIBLE equal to 1, is the access level at least CAL_ACCESS_CONTRIBUTOR, and does ALLOWED_REMINDERS include METHOD_ALERT, the method our reminder uses. The first row that passes all three wins. Keeping the order of the listing matters: wherever the first calendar is already a good one, the same id is chosen as now, so most users should see no difference.

I could always use the app's own calendar instead and ignore all the others, which would be simpler. But that moves bookings away from a calendar that works perfectly well today, and it puts an extra calendar on devices that have no need of it. I could also push the test into a selection string for the query. The reminder methods are stored as a comma-separated list, though, which is awkward to match in SQL, and I need to recognise our own calendar during the same walk anyway.

The allowed reminders column needs some care. I split it on commas and compare whole entries with the value of METHOD_ALERT, so that an entry such as "10" could never pass for "1". If the column is null or empty, the calendar states no restriction, and I accept it. Rejecting it would turn away calendars that are used today on nothing more than missing information.

Then there is the device where nothing passes. The walk remembers the first row whose account name and type are the ones this class writes when it creates a calendar. If the user has hidden that calendar, I still use it. Otherwise every booking would find nothing suitable and insert yet another calendar for the same account. I do not switch it back to visible, since hiding it is the user's decision; in that one case the event is stored but may stay silent.

Only when neither kind exists does checkAndAddCalendarAccount insert a calendar. At present it then runs the query again and takes the first row, which could once more be the read-only one. On a device with nothing but calendar 3, reading back would hand us 3 again if it is listed ahead of the new one. addCalendarAccount already returns the id parsed from the insert result, so I return that directly. Because it is a long, the ids in this chain become long too, and ContentValues accepts that for calendar_id just as well.

One outcome does change here. If the only calendar is unsuitable and creating ours fails, the id is -1 and addCalendarEvent returns 0, where today it would store the event in the unsuitable calendar and say 1. I think that is the honest answer. Whether every device keeps a calendar for an account type that is not registered with the system still has to be checked on hardware, but that question exists for the calendar we create today as well.

The second half is the writing. The event is inserted first, its id is parsed from the returned Uri, and the reminder is inserted in a separate call. If that second insert returns null, the method returns 0 while the event stays. Suppose a user books a 20:00 match, the reminder insert fails, and the user tries again successfully: the results are 0 and then 1, but the calendar holds two entries for the match, and only one of them has an alert.

Deleting the event after a failed reminder insert would be the smallest remedy, but the cleanup is a third call that can fail too, and it never runs if the process dies in between. I prefer to send both inserts with applyBatch. The reminder takes its EVENT_ID through a back reference to operation 0, so there is no id to parse. The platform's calendar provider runs a batch in a transaction, so the failure above returns 0 with no event stored, and the retry leaves exactly one. A vendor's own provider probably behaves the same, but that deserves a check on a device.

Failure now arrives as an exception instead of a null Uri. An insert that gives no result makes the batch throw OperationApplicationException, and a provider that dies during the call gives RemoteException. Both are checked exceptions, and both become false and then 0. I catch nothing broader: a missing calendar permission should surface to the caller as it does now, not be disguised as an ordinary failed booking.

For callers the signature stays as it is. OrderUtils keeps the result in an int in two places and TeamDetailsFragment assigns it to a long, and both still receive 1 or 0. OrderUtils also deletes bookings by title, and since deletion matches the title of the events it scans, a booking made earlier in a different calendar can still be cancelled. The lead time remains 15 minutes, now under a named constant, and the class comment has to describe the new choice and the joint write.

A test should use a fake provider and pin down the choice first: 3 read-only and 5 writable gives 5; a good first calendar is still chosen; a hidden own calendar is reused with no calendar insert; a lone read-only calendar leads to one insert, whose id ends up in calendar_id. Allowed reminders of "0,2" must be passed over, and a null value accepted. Then it should make the reminder operation fail and assert both that the result is 0 and that no event remains, because checking the return value alone would also pass against the present code.

@@ -1,24 +1,31 @@
 /*
  * Adds and removes reminder events in the device calendar through the CalendarContract content
  * provider. addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which
- * reuses the first calendar the provider lists or inserts one for this app's local account and
- * then reads the id back. It then inserts the event and a 15-minute alert reminder tied to it.
+ * reuses the first calendar that can really remind the user (visible, writable and open to alert
+ * reminders), then this app's own calendar if it is there already, and otherwise inserts that
+ * calendar for this app's local account. The event and its 15-minute alert reminder are then
+ * written in one batch, so that either both are stored or neither is.
  * deleteCalendarEvent scans the events and deletes every one whose title matches exactly. Every
  * provider call goes through MyApplication's content resolver, and each cursor is closed in a
  * finally block.
  */
 package com.pelvania.cctv5ultimate.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.pelvania.cctv5ultimate.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -30,6 +37,19 @@
 
     private static String CALENDER_URL = "content://com.android.calendar/calendars"; // 获取日历账户的URL
 
+    // 事件开始前多少分钟提醒
+    private static final int REMINDER_MINUTES = 15;
+
+    // 选择日历账户时需要查询的列
+    private static final String[] CALENDARS_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+
     /**
      * These four values are the name, account name, account type and display name of the calendar
      * that addCalendarAccount creates; the account name is also stored as the owner account.
@@ -43,49 +63,78 @@
     private static String CALENDARS_DISPLAY_NAME = "SportsTV账户";
 
     /**
-     * 查询是否存在日历账户，如果没有就新增日历账户
-     */
-    private static int checkAndAddCalendarAccount() {
-        // Returns -1 only when no calendar exists and the insert fails. After a successful insert,
-        // the id is read again through checkCalendarAccount instead of being taken from the insert
-        // result.
-        int oldId = checkCalendarAccount();
+     * 查询是否存在可用的日历账户，如果没有就新增日历账户
+     */
+    private static long checkAndAddCalendarAccount() {
+        // Returns -1 only when no calendar qualifies and the insert fails. The id of a new calendar
+        // is taken from the insert result, since another calendar may be listed before it.
+        long oldId = checkCalendarAccount();
         if (oldId >= 0) {
             return oldId;
-        } else {
-            long addId = addCalendarAccount();
-            if (addId >= 0) {
-                return checkCalendarAccount();
-            } else {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * 检查日历账户是否存在，如果存在取第一个账户的id
-     */
-    private static int checkCalendarAccount() {
-        // The query has no selection, so the returned id belongs to whichever calendar the
-        // provider lists first, which may belong to another account.
+        }
+        return addCalendarAccount();
+    }
+
+    /**
+     * 取第一个能够提醒用户的日历的id，没有则取本应用已创建的日历的id，都没有返回-1
+     */
+    private static long checkCalendarAccount() {
+        // The calendars are checked in the order the provider lists them, so the returned id may
+        // belong to another account.
         Cursor cursor = MyApplication.getInstance().getContentResolver()
-                .query(Uri.parse(CALENDER_URL), null, null, null, null);
+                .query(Uri.parse(CALENDER_URL), CALENDARS_PROJECTION, null, null, null);
         try {
             if (null == cursor) { // 查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { // 存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            long ownId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                if (canRemind(cursor)) { // 第一个可用的日历，直接返回
+                    return id;
+                }
+                // Our own calendar may have been hidden by the user. It is kept as a fallback, so
+                // that a second one is never created beside it.
+                if (ownId < 0 && isOwnCalendar(cursor)) {
+                    ownId = id;
+                }
+            }
+            return ownId;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 判断游标当前行的日历能否提醒用户：可见、可写入事件、允许弹出提醒
+     */
+    private static boolean canRemind(Cursor cursor) {
+        int visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE));
+        int accessLevel = cursor.getInt(
+                cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        if (visible != 1 || accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return false;
+        }
+
+        String allowed = cursor.getString(
+                cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS));
+        if (TextUtils.isEmpty(allowed)) { // 日历没有说明限制，视为允许
+            return true;
+        }
+        // The column holds a comma-separated list of reminder methods, such as "0,1".
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        return Arrays.asList(allowed.split(",")).contains(alert);
+    }
+
+    /**
+     * 判断游标当前行的日历是否由本应用创建
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String type = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+        return CALENDARS_ACCOUNT_NAME.equals(name) && CALENDARS_ACCOUNT_TYPE.equals(type);
     }
 
     /**
@@ -121,7 +170,7 @@
     }
 
     /**
-     * 添加日历事件，成功返回1，失败返回0
+     * 添加日历事件，成功返回1，失败返回0，失败时日历中不会留下事件
      *
      * @param title  事件标题
      * @param description   事件描述内容
@@ -129,7 +178,7 @@
      * @param endMillis   结束时间
      */
     public static int addCalendarEvent(String title, String description, long startMillis, long endMillis) {
-        int calId = checkAndAddCalendarAccount(); //获取日历账户的id
+        long calId = checkAndAddCalendarAccount(); //获取日历账户的id
         if (calId < 0) { //获取账户id失败直接返回，添加日历事件失败
             return 0;
         }
@@ -153,30 +202,36 @@
         // itself was created with the device's default zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); //设置事件的时区
 
-        Uri newEvent = MyApplication.getInstance()
-                .getContentResolver()
-                .insert(Uri.parse(CALENDER_EVENT_URL), event); //add event
-        if (newEvent == null) { //event插入失败，返回0
-            return 0;
-        }
-
-        //事件提醒的设定
-        long eventID = ContentUris.parseId(newEvent);
-        // The reminder is linked to the event by the id parsed from the new event's URI. With
-        // MINUTES set to 15, an alert fires 15 minutes before the start, for example at 19:45 for
-        // a 20:00 event.
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID); //事件ID
-        values.put(CalendarContract.Reminders.MINUTES, 15); //提前时间
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); //提醒方式
-
-        Uri uri = MyApplication.getInstance().getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-        // If this insert fails, the event already written stays in the calendar, but the method
-        // still reports 0.
-        if (uri == null) { //插入事件提醒失败
-            return 0;
-        }
-        return 1;
+        return insertEventWithReminder(event) ? 1 : 0;
+    }
+
+    /**
+     * 将事件和提醒放在同一批操作中写入，全部成功返回true，否则返回false
+     */
+    private static boolean insertEventWithReminder(ContentValues event) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL))
+                .withValues(event)
+                .build());
+        // The reminder takes its event id from the result of operation 0, the event insert. The
+        // alert fires REMINDER_MINUTES before the start, for example at 19:45 for a 20:00 event.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0) //事件ID
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES) //提前时间
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT) //提醒方式
+                .build());
+
+        // The provider runs the batch in one transaction, so a failed reminder also undoes the
+        // event.
+        try {
+            MyApplication.getInstance().getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) { //日历服务异常
+            return false;
+        } catch (OperationApplicationException e) { //事件或提醒插入失败
+            return false;
+        }
     }
 
     /**
